The launch bookkeeping trusts whatever it finds in its preferences. If the device clock was set back since the previous run, the stored start time lies in the future and the reported launch interval comes out negative. A stored value of the wrong type makes the read throw instead of acting like a first run. The initial version has a similar gap: an empty version lookup gets stored, and that empty value is reported forever. The interval should never be negative, unreadable state should count as missing, and the initial version should still be recorded once a real one is known.

Two methods keep state across runs in the "app_info" preferences. `getLiValue` reads "last_launch", writes the current time back and caches `now - last` in the static `sLaunchInterval`, with 0 meaning a first run. `getIv` reads "initial_version" and, if it is null, asks `DeviceInfoUtil.getAppVersion` for the current version, stores it and returns it. Both values go out with network requests: `getLiValue` is returned straight from a request helper, and `getIv` is put into a JSON body under "iv". Whatever these methods report ends up on the wire.

In `getLiValue` the only special case is `last == 0L`. Any other stored value is subtracted from `now` without a check. That goes wrong when the wall clock moves backwards between runs, whether set by hand, through a network time correction, or because the battery died and the clock restarted early. Say the previous run stored 1_700_000_100_000 and this run starts at 1_700_000_000_000. Today the method caches and returns -100000, a negative "milliseconds between runs" that the doc comment does not allow. A negative stored value gives the opposite result: the subtraction yields a huge positive interval. Also, `prefs.getLong` throws ClassCastException if the key holds something other than a long. That throw happens inside the synchronized block before `sLaunchInterval` is set, so every later call fails the same way and the bad value is never overwritten.

I want any stored start that is missing, unreadable, not positive, or later than `now` to give 0, the same answer as a first run. The current time should still be written back, so the next run measures from a sane point. I considered taking the absolute value of the difference, but that invents an interval the app never observed. 0 already means "no previous run we can measure", and it is what callers get today on a fresh install. Rewriting the key with `putLong` replaces a value of the wrong type, so a single launch repairs the stored state.

I put the read behind a small private helper that catches ClassCastException and returns 0. That keeps the synchronized block readable. The condition becomes `last <= 0L || last > now ? 0L : now - last`. With the example above, `last > now` holds and the result is 0. For a normal case such as last = 1_700_000_000_000 and now = 1_700_000_060_000, the new lines give 60000, exactly as before. `last == now` still gives 0 through the subtraction.

`getIv` has the mirror-image problem. If `getAppVersion` returns an empty string, for example because the package lookup failed at that moment, the current code stores "" under "initial_version". Every later call then finds a non-null value and returns "" for the rest of the install's life, so the initial version is lost for good. If it returns null, `putString` with null removes the key, which is harmless. The empty string is the case that sticks.

The fix treats an empty or unreadable stored value as not recorded yet, using `TextUtils.isEmpty` from the Android framework the class already depends on. It only persists a lookup result that is not empty. Take a stored "" where the lookup now gives, say, "42". Today the method returns "". With the change it returns "42" and stores it. If the lookup itself comes back empty or null, the method returns that value unchanged, just as it does today, but leaves the preference alone so a later call can still record the real version. A string read under the same guard covers a "initial_version" key of the wrong type, mirroring the long helper.

Whitespace-only versions are not treated as empty. `TextUtils.isEmpty` only checks null and length, and I would rather not guess at version formats. The doc comments on both methods have to say this, since their current one-line descriptions no longer spell out all the cases. `getSessionKey`, `getToken`, `getUserId` and `getIntervalTime` do not keep state here and are untouched.

For callers, the differences are narrow. `getLiValue` no longer returns negative numbers or throws on corrupt state. `getIv` may return a real version where it used to return a stored empty string. Return types and the happy paths are unchanged, so every existing call keeps compiling and gets the same answer on a healthy install. The stored format stays as it is: the same keys and the same types, a long and a string.

Tests should pin these down:
- A stored "last_launch" later than the current time yields 0 and is overwritten with the current time.
- A negative stored value yields 0.
- A string stored under "last_launch" yields 0 instead of an exception.
- A normal earlier value still yields the plain difference.
- For `getIv`, a stored "" with a non-empty lookup returns and persists the lookup.
- An empty lookup is returned but not persisted.
- An existing non-empty value is returned without consulting the lookup.

Since `sLaunchInterval` is static, tests of `getLiValue` need a fresh process or must reset that field between cases.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.misaza.strategy.army.MyApplication;
 import com.misaza.strategy.army.notification.NotificationUtil;
@@ -50,17 +51,30 @@
         }
     }
 
-    /** Milliseconds between the previous run's start and this one's, 0 on the first run. */
+    /**
+     * Milliseconds between the previous run's start and this one's, 0 on the first run and whenever
+     * the recorded start cannot be trusted: missing, unreadable, not positive, or later than now
+     * because the clock was set back. This run's start is recorded either way.
+     */
     public long getLiValue() {
         // Each call has its own instance, so the once-per-process value is guarded by the class.
         synchronized (AppInfoProvider.class) {
             if (sLaunchInterval == null) {
                 long now = System.currentTimeMillis();
-                long last = prefs.getLong("last_launch", 0L);
+                long last = readLastLaunch();
                 prefs.edit().putLong("last_launch", now).apply();
-                sLaunchInterval = last == 0L ? 0L : now - last;
+                sLaunchInterval = last <= 0L || last > now ? 0L : now - last;
             }
             return sLaunchInterval;
+        }
+    }
+
+    /** The stored start of the previous run, or 0 if none was stored or it is not a long. */
+    private long readLastLaunch() {
+        try {
+            return prefs.getLong("last_launch", 0L);
+        } catch (ClassCastException e) {
+            return 0L;
         }
     }
 
@@ -69,13 +83,28 @@
         return SESSION_KEY;
     }
 
-    /** The version code the app was first run with. */
+    /**
+     * The version code the app was first run with. An empty or unreadable stored value counts as
+     * not recorded yet, and an empty lookup result is returned without being stored, so a later
+     * call can still record the real version.
+     */
     public String getIv() {
-        String version = prefs.getString("initial_version", null);
-        if (version == null) {
+        String version = readInitialVersion();
+        if (TextUtils.isEmpty(version)) {
             version = DeviceInfoUtil.getAppVersion(context);
-            prefs.edit().putString("initial_version", version).apply();
+            if (!TextUtils.isEmpty(version)) {
+                prefs.edit().putString("initial_version", version).apply();
+            }
         }
         return version;
     }
+
+    /** The stored initial version, or null if none was stored or it is not a string. */
+    private String readInitialVersion() {
+        try {
+            return prefs.getString("initial_version", null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
 }
